When a play trailer response arrives without a field it must have, parsing mostly fails with a bare NullPointerException that says neither which field nor which object was incomplete. A heartbeat without `__typename` gets a message, but that message does not say it concerns the heartbeat. An incomplete response should fail with an IllegalStateException whose message gives the object's position in the response and every required field of that object that has no value, so that a bad payload can be diagnosed from the error alone. Complete responses, and those without `sessionId` or `heartbeat`, must parse as before.

Each adapter here reads its fields into nullable local variables and then builds its result object. Where a field is required, the constructor call applies `!!` to the variable. That is correct in the sense that an incomplete object never gets through, but the resulting NullPointerException carries no message. Anyone who reads it learns that something was null in this file and has to work out the rest from a stack trace.

The stack trace does not help equally in every adapter. `PlayTrailerMutation.Trailer(id!!, title!!, typename!!)` has three assertions on one line, so a line number cannot tell a missing `id` from a missing `title`. The same holds for `PlayTrailer(playbackInfo!!, typename!!)`. In the larger constructor calls the arguments stand on separate lines, but `!!` stops at the first null, so a second missing field only becomes known after the first one has been put right.

One place already behaves better. When a heartbeat object has no `__typename`, the code calls `error("__typename was not found")`, which throws an IllegalStateException with a text. Yet all the types below the root carry a `__typename`, so this message alone does not say which object was at fault. I want every absent required field to fail in that style, with the position included.

I take `error()` as the mechanism because the heartbeat check already uses it and it needs no import. It also returns `Nothing`, and that matters for the types. After an `if` that tests the required variables for null and ends in `error()`, the compiler smart-casts those local variables to their non-null types. The constructor calls can then take `deliveryKind`, `url` and the others directly, and the `!!` operators disappear from them.

The simplest alternative is to replace each `!!` with an elvis expression that calls `error()` for that one field. It names the field, but it still reports only the first absent one. A response object that has lost several fields is a likely sign that the server sent the wrong shape, and seeing all the absent names at once makes that obvious. So I prefer one check per object, which collects the names before it throws.

The text is built in one private function, `missingFieldsMessage`, which takes a path and pairs of response name and value, keeps the pairs whose value is null and joins their names. It returns a String and does not throw. This keeps the `error()` call visible in each `fromJson`, so a reader sees where the failure happens, and the heartbeat check keeps its present form with only its argument changed. The names come out in the order in which the pairs are passed, so the text is predictable.

For the position I use constants instead of asking the reader for it. Each adapter is tied to one nested type of `PlayTrailerMutation`, and those types have one fixed place in the response, so the path is known when the code is written. I build each constant from its parent, which gives `playTrailer`, `playTrailer.playbackInfo`, `playTrailer.playbackInfo.heartbeat` and `playTrailer.playbackInfo.trailer`. The root has no name of its own in this chain, so I call it `data`, which is the GraphQL name for that part of a response. `TypenameHeartbeatAdapter` and `HeartbeatAdapter` share a path because they read the same JSON object.

As an example, take a `playbackInfo` object that contains `deliveryKind`, `sessionId` and a complete `trailer`, but neither `url` nor `__typename`. Under the present lines `deliveryKind!!` passes, `url!!` throws a NullPointerException without a message, and nothing mentions `__typename`. With the new check the result is an IllegalStateException with the text "No value for required fields at playTrailer.playbackInfo: url, __typename". Both gaps are known from one failure.

A second example is a heartbeat with `"__typename": "HttpHeartbeat"`, a `url` and an `interval` of 30, but no `includeAuthHeaders`. Today `includeAuthHeaders!!` throws the same anonymous exception as any other field would. Afterwards the text reads "No value for required fields at playTrailer.playbackInfo.heartbeat: includeAuthHeaders". If the heartbeat has no `__typename` at all, the exception type stays IllegalStateException, and the text changes from "__typename was not found" to one that ends in "heartbeat: __typename".

The nullable fields need care, because the check must not become stricter than the constructor call is now. `sessionId` and `heartbeat` are passed on without `!!`, so they are left out of both the condition and the pairs, and a `playbackInfo` object without either of them still yields a result with nulls in those positions. The comment at the `sessionId` branch explains its treatment by the absence of `!!`. That explanation loses its meaning once no field there uses the operator, so it should refer to the required check instead.

I phrase the message as "no value for" and not as "absent" on purpose. `deliveryKind` comes from `CodeValueAdapter`, and whether that adapter can return null for a code it does not know still has to be checked. If it can, the field was in the JSON and calling it absent would mislead, whereas saying that it has no value is true in both cases. An explicit JSON null in a field read with `StringAdapter` is a different matter. It probably fails inside that adapter, before the object's check is reached, and the field reads stay as they are.

The report covers one object at a time. If the trailer lacks its `title` and the surrounding `playbackInfo` lacks its `url`, the trailer fails first, since its adapter runs to completion while the outer object is still being read. Gathering gaps across objects would mean carrying partial results upwards through several adapters, which is far more machinery than the diagnosis is worth. One complete answer for the object that failed is enough to act on.

A caller notices two things: the exception type for an absent field changes from NullPointerException to IllegalStateException, and the heartbeat text changes. `PlayTrailerMutation.adapter()` returns `StreamAdapters.PlayTrailerAdapter.obj()`, so the mutation enters through the root adapter, whose name and type stay the same. Code that catches NullPointerException specifically around parsing would be affected, and although that is improbable, it is worth a search. The `toJson` functions need no change, because the values they receive have already been constructed.

Tests should pin down the full message for each of the objects with one field removed, and for at least one object with two fields removed, so that both the collection and the order of names are fixed. A root object without `playTrailer` should give "No value for required fields at data: playTrailer". A further case should leave out both `sessionId` and `heartbeat` and expect a normal result with nulls, because that guards the boundary between required and optional fields. Finally, a complete response should be parsed and compared field by field, to show that the arguments still reach the constructors in the right positions.

@@ -27,6 +27,34 @@
 
 // -------- PlayTrailerMutation adapters --------
 object StreamAdapters {
+    /**
+     * Position of each object within the response, used in the messages for incomplete objects.
+     * Every adapter below reads exactly one of these positions, except that the two heartbeat
+     * adapters read the same object and therefore share HEARTBEAT_PATH.
+     */
+    private const val ROOT_PATH = "data"
+    private const val PLAY_TRAILER_PATH = "playTrailer"
+    private const val PLAYBACK_INFO_PATH = "$PLAY_TRAILER_PATH.playbackInfo"
+    private const val HEARTBEAT_PATH = "$PLAYBACK_INFO_PATH.heartbeat"
+    private const val TRAILER_PATH = "$PLAYBACK_INFO_PATH.trailer"
+
+    /**
+     * Builds the message for a response object that cannot be constructed because required fields
+     * have no value. Each pair holds a response name and the value that was read for it. All names
+     * with a null value are listed, in the order in which the pairs are passed, so that one failure
+     * describes the whole object. For example:
+     * "No value for required fields at playTrailer.playbackInfo.trailer: id, title".
+     *
+     * Only required fields belong in the pairs. A field that may be null in the result must be left
+     * out, or it would be reported as a problem.
+     */
+    private fun missingFieldsMessage(path: String, vararg fields: Pair<String, Any?>): String {
+        val missing = fields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        return "No value for required fields at $path: ${missing.joinToString()}"
+    }
+
     object PlayTrailerAdapter : Adapter<PlayTrailerMutation.Data> {
         private val RESPONSE_NAMES = listOf("playTrailer")
         val responseNames get() = RESPONSE_NAMES
@@ -41,9 +69,12 @@
                     else -> break@loop
                 }
             }
-            // If "playTrailer" never appears, the variable stays null and the !! throws a
-            // NullPointerException.
-            return PlayTrailerMutation.Data(playTrailer!!)
+            // If "playTrailer" never appears, the variable stays null and error() throws an
+            // IllegalStateException that names it.
+            if (playTrailer == null) {
+                error(missingFieldsMessage(ROOT_PATH, "playTrailer" to playTrailer))
+            }
+            return PlayTrailerMutation.Data(playTrailer)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayTrailerMutation.Data) {
@@ -66,8 +97,17 @@
                     else -> break@loop
                 }
             }
-            // Both playbackInfo and __typename must be present, or the matching !! throws.
-            return PlayTrailerMutation.PlayTrailer(playbackInfo!!, typename!!)
+            // Both playbackInfo and __typename must be present, or error() names the missing ones.
+            if (playbackInfo == null || typename == null) {
+                error(
+                    missingFieldsMessage(
+                        PLAY_TRAILER_PATH,
+                        "playbackInfo" to playbackInfo,
+                        "__typename" to typename
+                    )
+                )
+            }
+            return PlayTrailerMutation.PlayTrailer(playbackInfo, typename)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayTrailerMutation.PlayTrailer) {
@@ -105,7 +145,7 @@
                     0 -> deliveryKind = CodeValueAdapter.fromJson(reader, customScalarAdapters)
                     1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
                     // sessionId may be JSON null, so it is read with NullableStringAdapter and
-                    // passed on without !!.
+                    // left out of the required check after the loop.
                     2 -> sessionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // obj(true) buffers the whole heartbeat object before TypenameHeartbeatAdapter
                     // sees it, which is what allows that adapter to call reader.rewind().
@@ -116,15 +156,31 @@
                     else -> break@loop
                 }
             }
-            // Of the six fields, only sessionId and heartbeat may be null in the result; the other
-            // four throw through !! when absent.
+            // Of the six fields, only sessionId and heartbeat may be null in the result. The other
+            // four are required, and error() names all of them that have no value.
+            if (
+                deliveryKind == null ||
+                url == null ||
+                trailer == null ||
+                typename == null
+            ) {
+                error(
+                    missingFieldsMessage(
+                        PLAYBACK_INFO_PATH,
+                        "deliveryKind" to deliveryKind,
+                        "url" to url,
+                        "trailer" to trailer,
+                        "__typename" to typename
+                    )
+                )
+            }
             return PlayTrailerMutation.PlaybackInfo(
-                deliveryKind!!,
-                url!!,
+                deliveryKind,
+                url,
                 sessionId,
                 heartbeat,
-                trailer!!,
-                typename!!
+                trailer,
+                typename
             )
         }
 
@@ -166,7 +222,7 @@
             // A heartbeat object without __typename cannot be matched to a fragment, so error()
             // throws IllegalStateException here.
             if (typename == null) {
-                error("__typename was not found")
+                error(missingFieldsMessage(HEARTBEAT_PATH, "__typename" to typename))
             }
             // evaluate checks the typename against the possible types, using the operation
             // variables from the adapter context. For example, "HttpHeartbeat" gives true, while
@@ -223,13 +279,29 @@
                     else -> break@loop
                 }
             }
-            // url, interval, includeAuthHeaders and __typename must all be present, or the
-            // matching !! throws a NullPointerException.
+            // url, interval, includeAuthHeaders and __typename must all be present, or error()
+            // throws an IllegalStateException that names the missing ones.
+            if (
+                url == null ||
+                interval == null ||
+                includeAuthHeaders == null ||
+                typename == null
+            ) {
+                error(
+                    missingFieldsMessage(
+                        HEARTBEAT_PATH,
+                        "url" to url,
+                        "interval" to interval,
+                        "includeAuthHeaders" to includeAuthHeaders,
+                        "__typename" to typename
+                    )
+                )
+            }
             return PlayTrailerMutation.OnHttpHeartbeat(
-                url!!,
-                interval!!,
-                includeAuthHeaders!!,
-                typename!!
+                url,
+                interval,
+                includeAuthHeaders,
+                typename
             )
         }
 
@@ -261,8 +333,18 @@
                     else -> break@loop
                 }
             }
-            // Trailer requires id, title and __typename; any one missing makes its !! throw.
-            return PlayTrailerMutation.Trailer(id!!, title!!, typename!!)
+            // Trailer requires id, title and __typename; error() names every one that is missing.
+            if (id == null || title == null || typename == null) {
+                error(
+                    missingFieldsMessage(
+                        TRAILER_PATH,
+                        "id" to id,
+                        "title" to title,
+                        "__typename" to typename
+                    )
+                )
+            }
+            return PlayTrailerMutation.Trailer(id, title, typename)
         }
 
         /**
